The tests for damaged binary exports try a stray byte and a missing last byte only on the bare, uncompressed body. Exports may arrive gzipped and can break off anywhere, so both kinds of damage should be shown to fail at each supported gzip depth and at every cut point.

strayBytesAndNonBinaryBodiesFail passes columnar with one extra zero byte straight to rows, and later passes columnar.copyOf(columnar.size - 1) in the same way. Neither array goes through gzip first, so the two checks cover a single damaged shape each, at depth zero. A reader that looked for leftover bytes only on the raw stream, or that mistook the end of an inner gzip stream for the end of the rows, would still satisfy both. A short read in a column name or between two rows would go unnoticed as well, because only the last byte is ever missing.

I want one helper that takes a damaged body, wraps it in zero to three gzip layers and expects IOException each time. The alternative is to repeat a loop over the layers at both places, but the two checks ask the same question and a shared helper keeps them from drifting apart. The assertThrows overload that takes a message suits this, since a bare failure inside nested loops would not say which length or depth was accepted. With a label, an accepted body is reported as, for example, "stray byte, layers 2".

The cuts run from one byte up to columnar.size - 1, so the length tested today remains in the set, and depth zero keeps the plain form of both checks. I leave out the empty body, because a response with no content is a different question from an export that breaks off. The damage is applied before compression, so every gzip stream is itself well formed and the failure has to come from reading the rows. Cutting the compressed bytes would mostly exercise GZIPInputStream instead.

Take columnar + byteArrayOf(0): at present it is read once, unwrapped, and must throw. Afterwards it is read four times, at depths 0, 1, 2 and 3, and must throw each time. columnar.copyOf(1) is not tried by these checks now, and afterwards it must fail at the same four depths. The reader probably meets all of this already, since running out of input should surface as an IOException, but that still has to be checked by running the test. The JSON and HTML checks keep their message assertions, and the comment about the missing last byte has to widen to cover a cut anywhere.

@@ -54,6 +54,12 @@
     private fun rows(bytes: ByteArray): List<Map<String, Any?>> =
         mutableListOf<Map<String, Any?>>().also { list -> BinaryRows.read(bytes.inputStream()) { list += it } }
 
+    // Wraps an already damaged body in zero to three intact gzip layers; each depth must refuse it.
+    private fun assertRejected(label: String, bytes: ByteArray) =
+        (0..3).forEach { layers ->
+            assertThrows("$label, layers $layers", IOException::class.java) { rows(gzip(bytes, layers)) }
+        }
+
     @Test
     fun columnarRowsReadThroughUpToThreeGzipLayers() {
         val expected = listOf(mapOf("code" to "S1", "title" to "Центр"), mapOf("code" to "S2", "title" to "", "count" to true))
@@ -72,15 +78,18 @@
 
     @Test
     fun strayBytesAndNonBinaryBodiesFail() {
-        // A trailing byte after a complete export is an error, as is an export missing its last
-        // byte.
-        assertThrows(IOException::class.java) { rows(columnar + byteArrayOf(0)) }
+        // A trailing byte after a complete export is an error, as is an export cut short anywhere.
+        // Gzip layers around the damaged body must not hide either.
+        assertRejected("stray byte", columnar + byteArrayOf(0))
         val json = assertThrows(IOException::class.java) { rows(text("""{"success":false}""")) }
         // The message names the kind of body that came back, JSON or HTML, not just a generic
         // decoding failure.
         assertTrue(json.message!!.contains("JSON"))
         val html = assertThrows(IOException::class.java) { rows(text("<html>")) }
         assertTrue(html.message!!.contains("HTML"))
-        assertThrows(IOException::class.java) { rows(columnar.copyOf(columnar.size - 1)) }
+        // The cuts fall in the header, inside cells and between the rows, up to the last byte.
+        (1 until columnar.size).forEach { size ->
+            assertRejected("cut to $size of ${columnar.size} bytes", columnar.copyOf(size))
+        }
     }
 }
